Mapping a focus rectangle into sensor coordinates does more work per call than it needs. Converting the mapped result to integers makes its own hot-patch lookup, with fresh argument arrays, just to round four edges. Make the mapping cheaper, since it can run on every focus request. Returned rectangles must stay identical. It is acceptable that the rounding can no longer be hot-patched separately from the mapping.

When mapToActiveRect has run the rectangle through transformMatrix, it hands the float result to toRect. That helper only rounds four edges, but it begins with a full PatchProxy.proxy call. Each conversion therefore builds a one-element Object array and a one-element Class array, goes through the redirect lookup and checks isSupported before any rounding happens. The lookup probably allocates its PatchProxyResult as well. All of that costs more than the four Math.round calls it wraps, and it is garbage as soon as the method returns.

The mapping method most likely carries a redirect check of its own at the top, in the same style as toRect and buildTransformMatrix, so the second lookup gains very little: a hot patch that wants different rounding can replace the mapping as a whole. I do the rounding directly in mapToActiveRect and drop toRect. What is lost is the ability to redirect the rounding alone under method number 5577. It still has to be checked that no live patch targets that number; if one does, it has to move to the mapping method. toRect is private, so any other use of it would show up as a compile error in this class and cannot break callers elsewhere.

I considered going further and keeping the intermediate RectF in a field so that it is reused between calls. That saves one small object, but it makes two concurrent calls on one transformer overwrite each other's result, and nothing in these lines says that calls come from a single thread. Mapping in place into sourceRect is worse, because the caller's rectangle would change under it. RectF has a round method of its own, but I would have to prove that it treats ties exactly as Math.round does, so I keep Math.round on each edge.

Take a mapped result with left 10.5, top -10.5, right 200.4 and bottom 99.5. Under the present lines toRect creates an empty Rect and assigns 11, -10, 200 and 100 to its fields. Under the new lines the same four Math.round calls feed the four-argument Rect constructor in left, top, right, bottom order, which gives 11, -10, 200 and 100 again. The constructor stores its arguments without sorting them, so an inverted rectangle would come out just as it does from the field assignments. The only difference for that input is that the two arrays and the extra lookup are gone.

A test should pin the values rather than the speed: a mapping whose edges land on positive and negative halves, so that the tie behaviour is fixed, and one with four distinct edges, so that a swapped constructor argument is caught. It should also assert that sourceRect is unchanged afterwards and that two calls return separate Rect objects. Such a test needs working android.graphics classes, so it probably belongs on a device or emulator. The comment about how halves round moves along with the rounding, because it still describes the behaviour.

@@ -74,7 +74,14 @@
         // mapRect stores the axis-aligned bounds of the transformed corners, so with a 90 or 270
         // degree orientation the width and height of the input swap roles.
         transformMatrix.mapRect(result, sourceRect);
-        return toRect(result);
+        // Rounded in place rather than in a helper with a PatchProxy lookup of its own, so each
+        // mapping goes through the redirect only once. Each edge is rounded on its own with
+        // Math.round, so 10.5 becomes 11 and -10.5 becomes -10.
+        return new Rect(
+                Math.round(result.left),
+                Math.round(result.top),
+                Math.round(result.right),
+                Math.round(result.bottom));
     }
 
     public RectF createFocusArea(float x, float y) {
@@ -98,21 +105,6 @@
     public void setFocusSize(int size) {
         // Takes effect on the next createFocusArea call; no range is enforced here.
         focusSize = size;
-    }
-
-    private Rect toRect(RectF rectF) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rectF}, this, changeQuickRedirect, false, 5577, new Class[]{RectF.class}, Rect.class);
-        if (proxy.isSupported) {
-            return (Rect) proxy.result;
-        }
-        Rect result = new Rect();
-        // Each edge is rounded on its own with Math.round, so 10.5 becomes 11 and -10.5 becomes
-        // -10.
-        result.left = Math.round(rectF.left);
-        result.top = Math.round(rectF.top);
-        result.right = Math.round(rectF.right);
-        result.bottom = Math.round(rectF.bottom);
-        return result;
     }
 
     private Matrix buildTransformMatrix(boolean mirror, int sensorOrientation, RectF previewRectF) {
